The locations screen always lists every map and location of an event, so on a large event the user has to scroll through everything to find one room or booth. Let the user type part of a name in a field below the list and narrow the list as they type, ignoring case and surrounding spaces. A matching location should keep its map entry, and a matching map should keep all its locations. Clearing the text brings back the full list. The text should survive rotation, and the field should stay hidden when the event has nothing to list.

The screen builds its list in one place, at the end of onCreate, where it calls viewModel.buildAdapterItems with viewModel.allLocations. That argument is always the complete collection, so the user gets every entry and has no means here to ask for fewer. For an event with three entries this is fine, but for one with several maps and dozens of rooms, finding one name means scrolling and reading.

The useful thing about that call is that buildAdapterItems already takes the entries as a parameter. The view model declares allLocations as an ArrayList of LocationInfo, so I can hand the same method a smaller ArrayList and leave the conversion to adapter items where it is. Filtering the finished adapter items would be worse, because this screen would then have to know how those items are laid out. Filtering LocationInfo entries needs only their names, map ids and type.

The user needs somewhere to type. At present the content view is simply binding.root. I put binding.root into a vertical LinearLayout with a weight of 1 and add an EditText beneath it, so the existing layout takes all the height that the field does not use. Declaring the field in the layout resource would be the more usual route, but wrapping the root keeps the feature within this class and needs no assumption about how the existing layout arranges its children. Placing the field at the bottom also avoids pushing the page's own content down from the top.

A text field can take focus when the screen opens, and on some platform versions this can bring up the keyboard before the user has asked for it. I therefore make the LinearLayout focusable in touch mode, so that it can take the initial focus instead of the field. The keyboard action is IME_ACTION_DONE, because the list is already narrowed after each keystroke and the key has nothing left to do except close the keyboard.

The matching rule needs some care, because the collection can hold both map entries and location entries. A plain test on each entry's own name would keep a room and drop its map entry, or keep a map and drop the rooms under it. I make one pass that collects two sets of map ids: namedMapIDs for maps whose own name matches, and shownMapIDs for every map that has any match. A map entry stays if its id is in shownMapIDs. A location stays if its map is in namedMapIDs or its own name matches.

Take a map entry with id 1 named "Ground Floor", with locations "Lobby" and "Room A", and a second map entry with id 2 named "Upper Floor", with location "Room B". Today the final call passes all five entries whatever the user wants. With the query "lobby", shownMapIDs holds only 1 and namedMapIDs is empty, so the result is the "Ground Floor" entry and "Lobby". With the query "upper", both sets hold 2, so the result is the "Upper Floor" entry and "Room B".

I check map_name on every entry, and additionally name on entries of type map. This way the rule works whether a map's name is carried by its own entry, by its locations, or by both. The result is collected by filterTo over allLocations, so matching entries keep their relative order. Entries that share an empty map_id would be treated as belonging to one map. That is acceptable, since LocationInfo has no other map id that would tell their maps apart.

The query is trimmed before use, and a blank one returns allLocations itself. So until someone types, buildAdapterItems receives exactly the object it receives today, and clearing the field returns to that state. Typing only spaces has the same effect as typing nothing. A non-blank query always produces a new ArrayList, so allLocations is never altered by a search and each keystroke filters from the full collection instead of from the previous result.

Recreation is the next case. The comment above the final call already notes that it runs on every onCreate, although ViewModelProvider keeps the same view model. If the query lived only in the field, a rotation would silently restore the full list. I keep it in searchQuery, write it in onSaveInstanceState, and read it back before the field is created. The final call then applies the restored query. The field is filled before the TextWatcher is attached, so restoring the text does not trigger an extra rebuild.

When allLocations is empty there is nothing to search, so I set the field to GONE and the screen offers no pointless input. For a query that matches nothing, buildAdapterItems receives an empty list while allLocations still has entries. According to the header, emptyStateType decides which empty panel appears, and the view model probably tells these two situations apart. This still has to be checked, as does whether it publishes a fresh list on each call, because some list adapters ignore a list instance they already hold.

The way into the screen does not change. CreateViewReservationActivity opens it through build with MapType.MEETING_SPACES, and build keeps its three parameters, so that caller needs nothing new. It does get the field as well, since the search applies to either map type. I see no reason to limit it to event maps, because finding a meeting room by name is at least as common a need. The header comment gains a sentence on the search so that it still describes the screen fully.

Tests should pin the matching rule first: a location match brings its map entry but not the sibling locations, a map match brings all its locations, and case and surrounding spaces make no difference. A blank query should yield the full collection in its original order, and a query without matches an empty one. On the activity itself, I would type a query, recreate the screen, and check that both the text and the narrowed list come back. One more case should confirm that the field is hidden when allLocations is empty.

@@ -4,14 +4,21 @@
  * The activity reads the event id and MapType, creates the view model, wires the buttons to the
  * view model's request methods and renders its live data. emptyStateType decides which empty panel
  * is shown. The first list is built at the end of onCreate, and taps open FloorMapActivity after
- * this screen's MapType is translated into the list screen's.
+ * this screen's MapType is translated into the list screen's. A search field below the layout
+ * narrows the list by map or location name, and its text is kept when the activity is recreated.
  */
 package com.ixsaren.event.floor_map.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
@@ -55,6 +62,7 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val MAP_TYPE = "map_type"
+        private const val SEARCH_QUERY = "search_query"
 
         fun build(context: Context, eventID: String, type: MapType): Intent =
             Intent(context, LocationsActivity::class.java).putExtra(EVENT_ID, eventID).putExtra(MAP_TYPE, type.name)
@@ -64,11 +72,27 @@
     private lateinit var viewModel: LocationsViewModel
     private var eventID = ""
     private var mapType = MapType.EVENT
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
+        val searchField = EditText(this).apply {
+            hint = "Search maps and locations"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        // The search field sits below the inflated layout, which takes the remaining height. The
+        // container can take the initial focus, so the keyboard stays closed until the field is tapped.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(searchField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        })
         eventID = intent.getStringExtra(EVENT_ID) ?: ""
         mapType = runCatching { MapType.valueOf(intent.getStringExtra(MAP_TYPE) ?: "") }.getOrDefault(MapType.EVENT)
         setPageTitle("Locations")
@@ -115,8 +139,46 @@
             else broadcastBackendFailure(ParsingUtil.safeGetStr(it, "errorMsg", ""), ParsingUtil.safeGetStr(it, "errorType", ""))
         }
         // Runs on every onCreate, including after a configuration change, although
-        // ViewModelProvider keeps the same view model.
-        viewModel.buildAdapterItems(viewModel.allLocations)
+        // ViewModelProvider keeps the same view model. A restored search is applied here too.
+        viewModel.buildAdapterItems(matchingLocations())
+
+        searchField.visibility = if (viewModel.allLocations.isEmpty()) View.GONE else View.VISIBLE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                viewModel.buildAdapterItems(matchingLocations())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The entries that match the search text, in their original order, or all of them when it is
+     * blank. A matching location keeps its map entry, and a matching map keeps all its locations.
+     */
+    private fun matchingLocations(): ArrayList<LocationInfo> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return viewModel.allLocations
+        val namedMapIDs = HashSet<String>()
+        val shownMapIDs = HashSet<String>()
+        for (info in viewModel.allLocations) {
+            val nameMatches = info.name.contains(query, ignoreCase = true)
+            if (info.map_name.contains(query, ignoreCase = true) || (info.type == LocationType.map && nameMatches)) {
+                namedMapIDs.add(info.map_id)
+            }
+            if (nameMatches) shownMapIDs.add(info.map_id)
+        }
+        shownMapIDs.addAll(namedMapIDs)
+        return viewModel.allLocations.filterTo(ArrayList()) {
+            if (it.type == LocationType.map) it.map_id in shownMapIDs
+            else it.map_id in namedMapIDs || it.name.contains(query, ignoreCase = true)
+        }
     }
 
     /**
